On the settings screen, both the feedback submit button and the sign-out button stay live while their request is in flight. Tapping either again sends the same request a second time. That can mean duplicate feedback, or a second sign-out that runs the clean-up twice or shows an error after the user is already signed out. The feedback box also stays editable, so anything typed while waiting is wiped when the first request succeeds.

Each action should go out once per tap. The user should see that it is pending. Both buttons should become usable again whenever a request ends without closing the screen.

Right now the submit text view and the sign-out button each get a plain click listener in initUI. The submit listener trims the input and calls submitFeedback. If the text is not empty, submitFeedback builds a map with the stored token and the content and hands it to MyNetwork with a callback. The logout method does the same with just the token. Nothing records that a request has gone out, and neither view changes state. Between the tap and the callback the screen looks exactly as it did before the tap, and a second tap goes through the same path again.

For feedback, take the input "很好用" and two quick taps on submit. Today both taps pass the empty check, and two requests leave with the same token and content. The server probably stores the feedback twice. If both succeed, the user sees "感谢您的反馈" twice. With the new lines, the first tap locks the form, the submit label changes to "提交中…", and the second tap does nothing. One request goes out and one toast appears.

The feedback box has a second, quieter problem. onSucceed calls mEtFeedback.setText(""), which clears whatever is in the box when the response arrives, not what was sent. Suppose the user taps submit and then keeps typing a second thought while the request is out. On success that new text is thrown away without a word. The existing comment says the text is cleared only on success so the user can try again after a failure. That intent only holds if the box still contains what was sent. So while the request is out, the input has to be locked along with the button.

Sign-out is worse. Two taps send two requests, and both carry the token read at tap time, because SPUtil.setToken("") only runs in onSucceed. When the first response succeeds, it deletes the user row, blanks the token, nulls the app-wide user model, shows "已退出登录" and finishes. The second response then probably fails, since the session is already gone on the server. That puts an error toast on screen right after the success message. If it succeeds instead, deleteUser, setToken and setmUserModel(null) run a second time against an activity that is already finishing. Neither outcome is what a user expects from one intention.

I keep one boolean per request, mFeedbackSending and mLoggingOut. Each flag is true from the moment the request goes to MyNetwork until one of its callbacks runs. The flag is what decides. The view state only mirrors it, and a small setter per request keeps the two in step. setFeedbackSending sets the flag, enables or disables mTvSubmit, swaps its label, and enables or disables mEtFeedback. setLoggingOut does the same for mBtnLogout without touching the input. Keeping flag and view changes in one setter means no callback can update one and forget the other.

I considered relying only on setEnabled(false). A disabled view does not deliver clicks, so in practice that alone stops the double tap. But submitFeedback and logout would then depend on whoever calls them having checked the view first. The early return on the flag makes each method safe on its own, and it costs one line. I also considered a progress dialog. That would be more intrusive than the screen needs, and it would also block the back arrow, which currently just calls finish. Changing the button's own label tells the user what is happening right where they tapped.

The labels to restore come from the layout, so I don't hard-code them. In initUI, after the version text is set, I read mTvSubmit.getText() and mBtnLogout.getText() into mSubmitLabel and mLogoutLabel. Both are CharSequence, because that is what getText returns and what setText accepts. Any styled text or later string change in the layout is then restored exactly. Button extends TextView, so the same calls work on both views and nothing new needs importing. The pending labels "提交中…" and "退出中…" are literals, because the file already writes its user-facing Chinese strings inline: the title, the toasts and the version prefix.

In submitFeedback, the order of checks matters a little. The flag check comes first, so a tap while pending returns silently without showing the "请输入反馈内容" toast, even though the box cannot be edited at that point anyway. The empty-content check stays as it is. For input of only spaces, such as "   ", the listener still trims to "", the toast still appears, no request is made, and the form is never locked. I call setFeedbackSending(true) only after the params are built and just before the request goes to MyNetwork, so every path that locks the form also has a callback that unlocks it.

All three feedback callbacks call setFeedbackSending(false) first. In onSucceed, the unlock comes before mEtFeedback.setText(""). Clearing a disabled EditText would work anyway, but unlocking first reads more naturally and leaves the box ready for new input by the time the toast shows. onFailed and onNetworkError unlock and then show the message as before. So after a failure, the user's text is still there, the box is editable again, and submit shows its original label. The existing comment about the input surviving a failure stays true, and I leave it as it is.

For logout, the flag check sits at the top of the method, ahead of reading the token. setLoggingOut(true) is called just before the request goes to MyNetwork. onFailed and onNetworkError call setLoggingOut(false) before their toasts, so a rejected or lost sign-out leaves the button usable. onSucceed does not reset anything: it clears the local session and calls finish, and the closing screen keeps its disabled "退出中…" label, which is accurate. The Javadoc line about clearing the local user only after the server ends the session stays as it is.

The two requests stay independent. Feedback can still be sent while a sign-out is pending, and the other way round. Locking both together would tie unrelated actions to each other for no gain. If sign-out succeeds while feedback is still out, the feedback callback later touches views of a finished activity, exactly as it could today. That is outside this change and I leave it alone. The request parameters, the endpoints and the toast texts are all unchanged, so nothing the server relies on moves.

One comment becomes false. The file header says onFailed and onNetworkError "just show the message". They now also restore their button, and I reword that sentence. I also extend the header with a short account of the pending state and the locked input, so the next reader knows why the box goes grey. The flag pair and the label pair get a one-line comment each on what the flags mean and why the labels are kept.

A test should pin down a few behaviours. A second click on submit while a feedback request is pending triggers no second call to MyNetwork. A failed or network-error feedback response leaves the original text, re-enables both the input and the button, and restores the submit label. A successful response clears the input and restores the label. A failed sign-out re-enables mBtnLogout with its original label and leaves the token unchanged. A second sign-out tap while one is pending sends nothing. Whitespace-only feedback should still produce only the empty-content toast and never lock the form.

From outside, the only visible differences are the pending labels, the disabled views while waiting, and the missing duplicate requests and toasts. MineFragment still starts this screen with a plain intent, and the generated ViewBinding still binds the same five fields, since the new fields carry no annotations. Both keep working unchanged.

@@ -3,7 +3,10 @@
  * ButterKnife fill the annotated fields; initUI then styles the bar, shows the version and wires
  * the two buttons. Feedback sends the stored token and the trimmed text, and clears the input only
  * when the server accepts it. Sign-out sends the token and acts only in onSucceed; onFailed and
- * onNetworkError just show the message.
+ * onNetworkError show the message and make the button usable again. While either request is out,
+ * its button is disabled and shows a pending label, so repeated taps cannot send the same request
+ * twice; the feedback input is locked too, so text typed during the wait is not cleared by the
+ * success callback.
  */
 package com.peltadex.wuyuan.settings.activity;
 
@@ -50,6 +53,13 @@
     @BindView(R.id.btnLogout)
     Button mBtnLogout;
 
+    // True from the moment a request is handed to MyNetwork until one of its callbacks runs.
+    private boolean mFeedbackSending;
+    private boolean mLoggingOut;
+    // Labels read from the layout, put back when a request ends without closing the screen.
+    private CharSequence mSubmitLabel;
+    private CharSequence mLogoutLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +92,8 @@
             }
         });
         mTvVersion.setText("当前版本 " + OtherUtils.getVersionName());
+        mSubmitLabel = mTvSubmit.getText();
+        mLogoutLabel = mBtnLogout.getText();
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +111,10 @@
     }
 
     private void submitFeedback(String content) {
+        if (mFeedbackSending) {
+            // The flag, not the view's enabled state, decides; the button only mirrors it.
+            return;
+        }
         if (TextUtils.isEmpty(content)) {
             MyToast.showToast(this, "请输入反馈内容");
             return;
@@ -106,9 +122,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", SPUtil.getToken());
         params.put("content", content);
+        setFeedbackSending(true);
         MyNetwork.getInstance().submitFeedback(params, new ResponseCallBack<BaseResponse>() {
             @Override
             public void onSucceed(Response<BaseResponse> response) {
+                setFeedbackSending(false);
                 // The input is cleared only on success, so after a failed or lost request the
                 // user's text stays for another try.
                 mEtFeedback.setText("");
@@ -117,28 +135,46 @@
 
             @Override
             public void onFailed(String message, String responseCode) {
+                setFeedbackSending(false);
                 MyToast.showToast(SettingsActivity.this, message);
             }
 
             @Override
             public void onNetworkError(String message) {
-                MyToast.showToast(SettingsActivity.this, message);
-            }
-        });
+                setFeedbackSending(false);
+                MyToast.showToast(SettingsActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the feedback form. The input is locked as well as the button because
+     * onSucceed clears the input; anything typed while waiting would otherwise be wiped.
+     */
+    private void setFeedbackSending(boolean sending) {
+        mFeedbackSending = sending;
+        mTvSubmit.setEnabled(!sending);
+        mTvSubmit.setText(sending ? "提交中…" : mSubmitLabel);
+        mEtFeedback.setEnabled(!sending);
     }
 
     /**
      * The local user is cleared only once the server has ended the session.
      */
     private void logout() {
+        if (mLoggingOut) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("token", SPUtil.getToken());
+        setLoggingOut(true);
         MyNetwork.getInstance().logout(params, new ResponseCallBack<BaseResponse>() {
             @Override
             public void onSucceed(Response<BaseResponse> response) {
                 // Deletes the stored user row, then sets the token to "" and the app-wide user
                 // model to null. This way both the database and the in-memory session read as
-                // signed out before the screen closes.
+                // signed out before the screen closes. The button is left disabled, since the
+                // screen is closing.
                 UserDBHelper.getInstance(SettingsActivity.this).deleteUser();
                 SPUtil.setToken("");
                 MyApp.getInstance().setmUserModel(null);
@@ -148,13 +184,21 @@
 
             @Override
             public void onFailed(String message, String responseCode) {
+                setLoggingOut(false);
                 MyToast.showToast(SettingsActivity.this, message);
             }
 
             @Override
             public void onNetworkError(String message) {
-                MyToast.showToast(SettingsActivity.this, message);
-            }
-        });
+                setLoggingOut(false);
+                MyToast.showToast(SettingsActivity.this, message);
+            }
+        });
+    }
+
+    private void setLoggingOut(boolean loggingOut) {
+        mLoggingOut = loggingOut;
+        mBtnLogout.setEnabled(!loggingOut);
+        mBtnLogout.setText(loggingOut ? "退出中…" : mLogoutLabel);
     }
 }
